The arrival dialogs show a list of services with one marked as selected. The selection can only move when code sets it. Tapping a row does nothing, even though each row already carries its position. Users expect to pick a service by tapping it.

The adapter should offer an opt-in way for a tap to select a row. It should also tell the dialog which service was picked and let the dialog read the current selection. Behaviour must stay exactly as today unless a dialog turns this on, because some dialogs may drive selection only from scrolling.

Today the adapter keeps `selectedPosition` and reflects it on every bind through `updateSelectedState`, which toggles the selected state of `selectedIndicator`. The only way that value changes is `setSelectedPosition`, which stores it and calls `notifyDataSetChanged` so both the old and the new selected row are rebound. Both subclasses override `setSelectedPosition` and call through to the base version. A scroll listener takes the adapter as a collaborator, so selection is probably driven by scrolling in at least one dialog.

On every bind, `bindItemViewHolder` also calls `holder.setPosition(position)`, which writes the adapter position as the tag of the row's root view. Nothing in the lines I am working in reads that tag back, and no click handler is attached anywhere in `createItemViewHolder`. A row is a selectable card with a selected indicator, yet tapping it does nothing. The per-row position tag is exactly what a tap handler needs, so the gap is a missing hookup rather than missing data.

I want an opt-in switch. It is off by default so that every dialog built today behaves exactly as before: no click listener on rows, no change to clickability and no accidental selection while scrolling. When a dialog turns it on, a tap on a row with data selects that row and rebinds the list. An optional callback then receives the position and the `AvailableServiceData` that was picked. A getter for the selected position lets a dialog read the choice when the user confirms, instead of tracking it on the side.

For the tap itself I use one shared `View.OnClickListener`, created in the constructor and held in a final field. Its `onClick` forwards to a private method. That method reads `view.getTag()`, and only an `Integer` counts. `setPosition` passes an int, which autoboxes to `Integer`, so a bound row always qualifies. The method then looks the position up with `ArrayUtils.get(dataList, position, null)`, just as `bindItemViewHolder` does, and ignores the tap if that yields null. It also ignores a tap on the row that is already selected, so the callback only fires on a real change. Otherwise it calls `setSelectedPosition(position)` and then the callback.

Calling `setSelectedPosition` rather than assigning the field is deliberate. It goes through dynamic dispatch, so a subclass override runs on a tap just as it does when code sets the selection. Whatever extra work the subclasses do there probably stays in step. The base `setSelectedPosition` already rebinds everything, so the old row loses its indicator and the new one gains it without any extra code.

I considered a different attachment point: set the listener once in `createItemViewHolder`. That is simpler, but holders created while the switch was off would never get the listener. Holders created while it was on would keep the listener, and stay clickable, after it is turned off. Either way the setting would depend on when rows happened to be created. So I attach and detach on bind instead.

A small helper called from `bindItemViewHolder`, right after `holder.setPosition(position)`, sets the shared listener when the switch is on. When the switch is off, it clears the listener and resets clickability, but only on holders that received it earlier. A new boolean on the `ViewHolder` records that. Rows that never had the listener are left untouched, so anything the item layout itself declares about clickability is not overridden.

The switch setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen pick up or drop the handler on their next bind. Holders skipped by `bindItemViewHolder` because their `backgroundFrame` is null get no handler, which matches how they are already skipped for backgrounds and selection.

The callback interface is nested in the adapter and takes the position plus the data item. A dialog therefore does not need to index into its own list again. The callback is not invoked for programmatic `setSelectedPosition` calls, only for taps. That keeps a scroll-driven selection from firing "user picked this" events, and I say so in the interface comment. The click method also rechecks the switch, so a stale listener cannot select anything after the feature is turned off.

Take a list of three services with `selectedPosition` at 0 and the switch on. Under the present lines, tapping the third row does nothing: the tag holds 2 but no one reads it, and the indicator stays on row 0. With the new lines, the tag yields 2 and `ArrayUtils.get` returns the third item. Because 2 differs from 0, `setSelectedPosition(2)` runs, the list rebinds, row 2 shows the indicator and row 0 clears it. The callback then receives 2 with the third item, and the getter now returns 2. Tapping row 2 again changes nothing and fires no callback.

With the switch left at its default, rows have no listener and `updateClickState` does nothing because `clickBound` is false. Binding, backgrounds, selection display and `getItemCount` are unchanged, so both subclasses compile and behave as before. Their `createSubViewHolder`, `bindItem`, `getItemHeight` and `setSelectedPosition` signatures are untouched. The scroll listener still receives a `BaseDialogAdapter`.

Two comments need care. The `setPosition` comment says the tag is rewritten on every bind. That stays true, and I extend it to say the tag is also what a tap selects. The field comment on `selectedPosition` says out-of-range values mark no row. That also stays true, because a tap can never produce an out-of-range value: it is filtered by the null data check. A subclass whose `bindItem` puts its own click listener on an inner view keeps receiving those taps, since inner clickable views consume their own touches before the root.

Tests should pin several things down. With the switch off, a root view has no click listener after bind. With it on, a click on a bound row moves `getSelectedPosition` and fires the callback once, with the matching data. A click on the already selected row fires nothing. A view whose tag is not an `Integer` is ignored. A position beyond the list is ignored. Turning the switch off after rows were bound removes the listener and clickability from those rows only. A programmatic `setSelectedPosition` does not call the callback.

One edge needs no handling. The click arrives on the main thread and triggers `notifyDataSetChanged` from inside a click handler, not during layout. RecyclerView accepts that, in the same way it does when a dialog calls `setSelectedPosition` today.

@@ -39,6 +39,19 @@
     private int selectedPosition = 0; // 默认选中第一个
 
     /**
+     * Whether a tap on a row makes it the selected row. Off by default, so the selection only
+     * moves through setSelectedPosition unless a caller turns it on.
+     */
+    private boolean selectOnClick = false;
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Shared by all rows; attached and detached on bind according to selectOnClick.
+     */
+    private final View.OnClickListener itemClickListener;
+
+    /**
      * Computed once in the constructor from the display size, so later display changes do not
      * resize items of this adapter.
      */
@@ -48,6 +61,12 @@
         this.dataList = dataList;
         this.context = ContextUtils.getContext();
         this.itemWidth = calculateItemWidth();
+        this.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClicked(view);
+            }
+        };
     }
 
     private int calculateItemWidth() {
@@ -65,6 +84,41 @@
             } else {
                 holder.selectedIndicator.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Reads the position tag of the tapped row. A missing or non-integer tag, a position without
+     * data, or a tap on the row that is already selected changes nothing.
+     */
+    private void onItemClicked(View view) {
+        if (!selectOnClick || view == null || !(view.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        AvailableServiceData data = ArrayUtils.get(dataList, position, null);
+        if (data == null || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, data);
+        }
+    }
+
+    /**
+     * Attaches the tap handler to the row while selection by tap is on, and detaches it again
+     * from rows that got it earlier once it is turned off. Rows that never had it are left as
+     * their layout made them.
+     */
+    private void updateClickState(final ViewHolder holder) {
+        if (selectOnClick) {
+            holder.rootView.setOnClickListener(itemClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            holder.clickBound = false;
         }
     }
 
@@ -144,6 +198,7 @@
         updateItemVisibility(holder, position);
         updateSelectedState(holder, position);
         holder.setPosition(position);
+        updateClickState(holder);
         AvailableServiceData availableServiceData = ArrayUtils.get(dataList, position, null);
         if (availableServiceData != null) {
             bindItem(holder, position, availableServiceData);
@@ -161,6 +216,34 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns selection by tap on or off. All rows are rebound so rows already on screen follow the
+     * new setting.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        super.notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Told when a tap on a row changes the selection. Not called when the selection is set by
+     * code through setSelectedPosition.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, AvailableServiceData data);
     }
 
     @Override
@@ -190,8 +273,13 @@
         private View selectedIndicator;
 
         /**
+         * Whether the adapter's tap handler is currently attached to rootView.
+         */
+        private boolean clickBound;
+
+        /**
          * Stores the adapter position as the root view's tag. It is rewritten on every bind, so a
-         * recycled row carries its current position.
+         * recycled row carries its current position, which is also the row a tap selects.
          */
         public void setPosition(int position) {
             rootView.setTag(position);
